The location, next and back click handlers in the fragment's view binding each get their own copy of the same debounced listener boilerplate. Adding or changing a click target means repeating it again. I want one shared dispatch point without changing which handler each view triggers.

The constructor builds three separate anonymous `DebouncingOnClickListener` subclasses. They are identical apart from the one fragment call in each `doClick`: `onLocationClick()` for the location label, `onNext(p0)` for the next button and `onBack()` for the back view. Each clickable view is still found by its id (`R.id.reg_loc_view`, `R.id.reg_next`, `R.id.reg_back`), so the clicked view's id is enough to tell which handler to forward to. The three listener bodies add about eighteen lines of scaffolding to hold three method calls.

I will build one debounced listener at the top of the constructor and have it branch on `p0.getId()`. Each view then registers that single instance. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants when the resources come from a library module. A switch would stop compiling in that case, while comparisons always work. The listener stays a local that captures the constructor's `target` parameter, exactly as the anonymous classes do today. The fields stay untouched because `unbind` still detaches each view through `locationClickView`, `nextClickView` and `backClickView`.

Debouncing should be unchanged. The butterknife `DebouncingOnClickListener` probably keeps its enabled flag as static state shared by all instances, so one instance filters rapid clicks just as three did. This still has to be checked against the library version in use. An id that matches none of the three branches does nothing, but only these three views are ever given the listener. The explanatory comment about debouncing, and the comment about why `onNext` receives the clicked view, move into the shared listener so they stay true.

For example, a tap on the view with id `R.id.reg_next` today runs the second anonymous listener, which calls `target.onNext(p0)` with that view. With the shared listener, the id matches the `R.id.reg_next` branch and `target.onNext(p0)` runs with the same view. A tap on `R.id.reg_back` still ends in `target.onBack()`. A test should click each of the three views and assert that exactly the matching fragment method runs, with `onNext` getting the clicked view. It should also assert that after `unbind` no click reaches the fragment.

@@ -38,38 +38,36 @@
     this.target = target;
 
     View view;
+    // One DebouncingOnClickListener serves every clickable view: it filters out rapid repeated
+    // clicks and then forwards to the fragment's handler chosen by the clicked view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.reg_loc_view) {
+          target.onLocationClick();
+        } else if (id == R.id.reg_next) {
+          // The clicked view is passed on so that onNext can find the NavController from it.
+          target.onNext(p0);
+        } else if (id == R.id.reg_back) {
+          target.onBack();
+        }
+      }
+    };
     target.topTipView = Utils.findRequiredViewAsType(source, R.id.reg_6_tip, "field 'topTipView'", TextView.class);
     // The location label is both a bound field and a click target, so it is looked up once and
     // then cast separately.
     view = Utils.findRequiredView(source, R.id.reg_loc_view, "field 'locationView' and method 'onLocationClick'");
     target.locationView = Utils.castView(view, R.id.reg_loc_view, "field 'locationView'", TextView.class);
     locationClickView = view;
-    // DebouncingOnClickListener filters out rapid repeated clicks before forwarding to the
-    // fragment's handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onLocationClick();
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.reg_next, "field 'nextButton' and method 'onNext'");
     target.nextButton = Utils.castView(view, R.id.reg_next, "field 'nextButton'", TextView.class);
     nextClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The clicked view is passed on so that onNext can find the NavController from it.
-        target.onNext(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.reg_back, "method 'onBack'");
     backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBack();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
